When the permission screen returns RESULT_OK, the PERMISSION_STATUS map carries only one list. On a partial grant the caller is told which permissions were denied but never which were granted. When some permissions are denied and others need a rationale, the rationale list is dropped. A caller that wants to carry on with whatever it was given cannot find out what that is.

Please also return a full breakdown under a new extra key, PERMISSION_STATUS_ALL, holding every status that occurred with its own list. PERMISSION_STATUS and the result codes must stay exactly as they are.

Today onRequestPermissionsResult asks PermissionUtils for a status per permission and sorts the answers into three lists: granted, denied and ask. Ask holds everything that is neither GRANTED nor DENIED. Only one of those lists is then put into statusListEnumMap. If every permission was granted, the map gets GRANTED. Otherwise, if anything was denied, it gets DENIED. Otherwise it gets SHOW_RATIONALE with the ask list. The map is finished with RESULT_OK under PERMISSION_STATUS, and the other lists are thrown away.

The existing comment already spells out the cost. For {CAMERA: GRANTED, MIC: DENIED}, one of two is granted, so the result is just DENIED with [MIC], and CAMERA is not reported at all. A mix of DENIED and SHOW_RATIONALE loses the rationale list the same way. A caller that could work with a partial grant would have to query every permission again on its own. The screen already knows the answer and discards it.

I cannot simply put all lists into PERMISSION_STATUS. The comment on the branches says the caller tells the three RESULT_OK outcomes apart by the single key in that map. Callers, ProjectListActivity among them, probably rely on it. Adding keys there would change what an existing caller sees. New result codes are ruled out for the same reason.

A second extra leaves PERMISSION_STATUS untouched and gives the complete picture to anyone who asks for it. I will call it PERMISSION_STATUS_ALL and expose its name as a public static final constant, EXTRA_PERMISSION_STATUS_ALL, so callers do not have to repeat the string. I also considered making the breakdown opt-in through PermissionConfig. That type lives elsewhere, and an extra that nobody reads costs nothing, so I attach it always.

The breakdown is a second EnumMap, allStatuses, declared next to statusListEnumMap. It is filled after the sorting loop, with one entry per non-empty list: GRANTED, DENIED and SHOW_RATIONALE. Leaving out empty lists means the keys present are exactly the statuses that occurred. The lists are the same objects the single-key map uses. Each extra is serialized on its own when the intent is delivered, so sharing them is harmless. As before, any status other than GRANTED or DENIED lands under SHOW_RATIONALE.

To deliver it, finishWithResult gains a three-argument form taking the status map, the breakdown and the result code. It attaches each map only when it is non-null and non-empty, just as the status map is handled today. The two-argument form stays and forwards with a null breakdown. That way the calls finishWithResult(null, 3) for an empty status map and finishWithResult(null, 2) for the already-granted and pre-M paths keep their exact behaviour, with no status extra and no breakdown. Overload resolution is by arity, so a null literal causes no ambiguity. All three RESULT_OK branches pass allStatuses.

Take the two examples from the comment under the present code. {CAMERA: GRANTED, MIC: DENIED} yields RESULT_OK with PERMISSION_STATUS = {DENIED: [MIC]} and nothing else. {CAMERA: GRANTED, MIC: SHOW_RATIONALE} yields PERMISSION_STATUS = {SHOW_RATIONALE: [MIC]}. With the new code, PERMISSION_STATUS is identical in both cases. The first result also carries PERMISSION_STATUS_ALL = {GRANTED: [CAMERA], DENIED: [MIC]}, and the second carries {GRANTED: [CAMERA], SHOW_RATIONALE: [MIC]}.

For an all-granted answer the breakdown equals the status map, for example {GRANTED: [STORAGE]}. It is slightly redundant but consistent: a caller can always read PERMISSION_STATUS_ALL after RESULT_OK without special-casing. The error path with result code 4 is untouched, and so are code 3 for an empty status map and code 2 when nothing had to be requested. None of them carry a breakdown. The new extra accompanies RESULT_OK only.

Some comments become false and need mending. The one saying only one list reaches the result now has to say only one list reaches PERMISSION_STATUS, and that the rest is in PERMISSION_STATUS_ALL. The note on the branches should mention that every branch also carries the breakdown. The javadoc of finishWithResult needs to describe both forms, and the file header should mention the breakdown alongside the status map.

A test should drive onRequestPermissionsResult with one granted and one denied permission. It should assert that PERMISSION_STATUS still holds only DENIED with the denied name, and that PERMISSION_STATUS_ALL holds GRANTED and DENIED with one name each. A second case with only a granted result should show both extras equal. A case mixing DENIED and a rationale status should show that SHOW_RATIONALE appears only in the breakdown. Finally, a case where validation throws should still finish with code 4 and no PERMISSION_STATUS_ALL extra.

@@ -4,7 +4,8 @@
  * and a permissions array from the intent extras. It styles the toolbar, title, message and button
  * from the config, using fixed defaults for unset fields. onGrantButtonClicked asks the system for
  * permissions with request code 1. onRequestPermissionsResult sorts the answers by status and
- * finishes with a status map, or with result code 4 and an error message when validation fails.
+ * finishes with a status map plus a full breakdown of every status, or with result code 4 and an
+ * error message when validation fails.
  */
 package app.core;
 
@@ -39,6 +40,10 @@
 
     private int[] grantResults;
 
+    // Extra key for the full breakdown of a RESULT_OK answer: every status that occurred, each
+    // with its own list, including the granted permissions of a partial grant.
+    public static final String EXTRA_PERMISSION_STATUS_ALL = "PERMISSION_STATUS_ALL";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,9 @@
             EnumMap<PermissionUtils.Status, List<String>> statusListEnumMap = new EnumMap<>(
                     PermissionUtils.Status.class
             );
+            EnumMap<PermissionUtils.Status, List<String>> allStatuses = new EnumMap<>(
+                    PermissionUtils.Status.class
+            );
 
             // Any status other than GRANTED or DENIED lands in ask, which is reported under
             // SHOW_RATIONALE.
@@ -180,18 +188,32 @@
                 }
             }
 
-            // Only one list reaches the result. For example, {CAMERA: GRANTED, MIC: DENIED} has 1
-            // of 2 granted, so the map holds just DENIED with [MIC] and CAMERA is not reported.
+            // The full breakdown keeps every status that occurred, so a partial grant still
+            // reports which permissions were granted. Empty lists are left out.
+            if (!granted.isEmpty()) {
+                allStatuses.put(PermissionUtils.Status.GRANTED, granted);
+            }
+            if (!denied.isEmpty()) {
+                allStatuses.put(PermissionUtils.Status.DENIED, denied);
+            }
+            if (!ask.isEmpty()) {
+                allStatuses.put(PermissionUtils.Status.SHOW_RATIONALE, ask);
+            }
+
+            // Only one list reaches PERMISSION_STATUS. For example, {CAMERA: GRANTED, MIC: DENIED}
+            // has 1 of 2 granted, so that map holds just DENIED with [MIC]; CAMERA is reported only
+            // in PERMISSION_STATUS_ALL, which holds GRANTED with [CAMERA] and DENIED with [MIC].
             // {CAMERA: GRANTED, MIC: SHOW_RATIONALE} gives SHOW_RATIONALE with [MIC].
             boolean okay = granted.size() == permissionStatuses.size();
 
             if (okay) {
                 // All three branches return RESULT_OK; the caller tells them apart by the single
-                // key in the PERMISSION_STATUS map.
+                // key in the PERMISSION_STATUS map. Each also carries the full breakdown.
                 statusListEnumMap.put(PermissionUtils.Status.GRANTED, granted);
 
                 finishWithResult(
                         statusListEnumMap,
+                        allStatuses,
                         RESULT_OK
                 );
             } else if (!denied.isEmpty()) {
@@ -199,6 +221,7 @@
 
                 finishWithResult(
                         statusListEnumMap,
+                        allStatuses,
                         RESULT_OK
                 );
             } else {
@@ -206,6 +229,7 @@
 
                 finishWithResult(
                         statusListEnumMap,
+                        allStatuses,
                         RESULT_OK
                 );
             }
@@ -224,17 +248,32 @@
     }
 
     /**
-     * Attaches the map under PERMISSION_STATUS only when it has entries, then sets the result and
-     * finishes; EnumMap is Serializable, so it travels as a serializable extra.
+     * Finishes with the status map only, for results that carry no full breakdown.
      */
     private void finishWithResult(
             EnumMap<PermissionUtils.Status, List<String>> statusEnumMap,
             int result
     ) {
+        finishWithResult(statusEnumMap, null, result);
+    }
+
+    /**
+     * Attaches each map only when it has entries, the status map under PERMISSION_STATUS and the
+     * full breakdown under PERMISSION_STATUS_ALL, then sets the result and finishes; EnumMap is
+     * Serializable, so both travel as serializable extras.
+     */
+    private void finishWithResult(
+            EnumMap<PermissionUtils.Status, List<String>> statusEnumMap,
+            EnumMap<PermissionUtils.Status, List<String>> allStatuses,
+            int result
+    ) {
 
         Intent intent = new Intent();
         if (statusEnumMap != null && !statusEnumMap.isEmpty()) {
             intent.putExtra("PERMISSION_STATUS", statusEnumMap);
+        }
+        if (allStatuses != null && !allStatuses.isEmpty()) {
+            intent.putExtra(EXTRA_PERMISSION_STATUS_ALL, allStatuses);
         }
         setResult(result, intent);
         finish();
